Locator max distances can be set per name prefix, but when two prefixes overlap, such as a general one and a more specific one, the distance a locator gets depends on which prefix was registered first rather than on which one fits it best. Configuring the distances also takes one call per prefix, so a tool cannot pass them as one text option. Once set, they cannot be read back or withdrawn. The most specific prefix should win, the whole set should be configurable from a single text with clear errors, and it should be possible to inspect and remove it.

Today the params keep a default max distance, 50 metres unless changed, and a LinkedHashMap from locator name prefixes to distances. The lookup in getMaxDistance walks that map in insertion order and returns the first prefix the locator name starts with. The result therefore depends on the order of the setMaxDistanceForPrefix calls whenever one prefix is itself a prefix of another. That order is an accident of how the caller happened to configure things, not something the caller means.

Take prefixes "TLS" set to 30 and then "TLS_HD" set to 10, and a locator named "TLS_HD_004". The present lines return 30, because "TLS" comes first in the map, and the more specific rule is never reached. If the two calls are swapped, the same locator gets 10. The rule someone wrote for the high-density locators only works if it was written first. I want the longest matching prefix to win no matter the order, so both call orders give 10. "TLS_004" still gets 30, and "MLS_1" still gets the default.

I could keep first-match semantics and sort the map by key length on every insert, or switch to a TreeMap. Sorting on insert means rebuilding the LinkedHashMap each time. A TreeMap orders keys alphabetically, not by length, so it still would not give the most specific match without extra work. There are only a handful of prefixes and one lookup per locator, so a single linear pass that keeps the longest match so far is simpler and clearly correct. Ties cannot happen: two distinct keys of the same length cannot both be prefixes of one name. I leave the map a LinkedHashMap, so the order in which the rules were declared stays visible to anyone who reads them back.

The second gap is configuration. The work order tools parse their arguments one value at a time, and a per-prefix table does not fit a single argument unless the params can read it from text. I want a setMaxDistances method that takes a text such as "50, TLS_=30, MLS_=80". Entries are separated by commas or semicolons and trimmed, and empty entries are skipped, so a trailing comma is harmless. A bare number sets the default, and "prefix=distance" sets a prefix. Parsing this in the params, not in each tool, keeps the format and its error messages in one place. The separator is found with lastIndexOf, so a prefix may itself contain an equals sign. Prefixes are trimmed, so a prefix cannot end with a space, which I accept for a format meant to be typed by hand.

Errors must be reported, not silently dropped. An entry with an equals sign but nothing before it, a value that is not an integer, or a negative distance throws an IllegalArgumentException that names the offending entry. The non-integer case keeps the NumberFormatException as its cause. The whole text is parsed into a temporary default and map before anything is assigned. A bad entry late in the text therefore leaves the params exactly as they were, instead of half applied. The prefixes from the text are merged into the existing ones with putAll, so a later text can override one prefix without restating all of them. A null text does nothing, in line with how setMaxDistanceForPrefix ignores a null prefix.

I deliberately leave setDefaultMaxDistance and setMaxDistanceForPrefix as they are. They accept any integer today, and making them throw on negatives would change what current callers get. Only the new text path rejects negatives, because typed input is where such mistakes come from. setMaxDistanceForPrefix still ignores an empty prefix. Its companion removeMaxDistanceForPrefix drops a rule, so a locator falls back to a shorter matching prefix or to the default. It ignores a null prefix the same way.

For inspection, getMaxDistanceByPrefix returns an unmodifiable view of the map. Callers can print or check the rules but cannot bypass the empty-prefix check by writing into the map directly. A getDefaultMaxDistance getter completes the pair with the existing setter. I also add getLargestMaxDistance, the maximum of the default and every prefix distance. Code that needs one margin for all locators, such as sizing a box around them when the simplified locator box is used, probably wants exactly that number. Today it would have to recompute it from the private map it cannot reach.

The field comment on m_maxDistanceByPrefix and the javadoc of getMaxDistance both have to state the longest-prefix rule. The old javadoc, which promised only the default as a fallback, would otherwise stay true but incomplete.

Callers keep what they get. The serializer logs getMaxDistance(""). An empty name starts with no non-empty prefix, and the map never holds an empty one, so it still prints the default, 50 unless set, as before. A null name still returns the default as well. When no prefixes overlap, the longest-prefix pass returns the same value as the first-match loop, because at most one prefix matches.

A test should pin down a few things. Overlapping prefixes give the longer one's distance in both registration orders. Removing the longer prefix makes the locator fall back to the shorter one. setMaxDistances("50, TLS_=30;MLS_=80,") sets the default to 50 and both prefixes. setMaxDistances("TLS_=30, =5") throws and leaves the map without "TLS_". A negative or non-numeric entry throws with the entry in the message. getLargestMaxDistance returns 80 after that text, and returns the default when no prefix is set.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,11 +82,15 @@
 
 	/** max distance from a locator of its indexed points, in metres */
 	private int m_iDefaultMaxDistance = 50;
-	/** max distances of the locators whose name starts with a prefix */
+	/** max distances of the locators whose name starts with a prefix, the longest matching prefix wins */
 	private final Map<String, Integer> m_maxDistanceByPrefix = new LinkedHashMap<>();
 
 	public void setDefaultMaxDistance(int maxDistance) {
 		m_iDefaultMaxDistance = maxDistance;
+	}
+
+	public int getDefaultMaxDistance() {
+		return m_iDefaultMaxDistance;
 	}
 
 	/** an empty prefix sets nothing */
@@ -94,12 +99,79 @@
 			m_maxDistanceByPrefix.put(prefix, maxDistance);
 	}
 
-	/** @return the max distance of the locator of that name, the default one if no prefix matches */
+	/** forgets the max distance of a prefix, its locators get that of a shorter prefix or the default one */
+	public void removeMaxDistanceForPrefix(String prefix) {
+		if (prefix != null)
+			m_maxDistanceByPrefix.remove(prefix);
+	}
+
+	/**
+	 * @return the max distance of the locator of that name: that of the longest prefix it starts with,
+	 * the default one if no prefix matches
+	 */
 	public int getMaxDistance(String locatorName) {
-		if (locatorName != null)
-			for (Map.Entry<String, Integer> entry : m_maxDistanceByPrefix.entrySet())
-				if (locatorName.startsWith(entry.getKey()))
-					return entry.getValue();
-		return m_iDefaultMaxDistance;
+		if (locatorName == null)
+			return m_iDefaultMaxDistance;
+		String bestPrefix = null;
+		int maxDistance = m_iDefaultMaxDistance;
+		for (Map.Entry<String, Integer> entry : m_maxDistanceByPrefix.entrySet()) {
+			String prefix = entry.getKey();
+			if (locatorName.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+				maxDistance = entry.getValue();
+			}
+		}
+		return maxDistance;
+	}
+
+	/** @return the max distances set per prefix, read only, in the order they were set */
+	public Map<String, Integer> getMaxDistanceByPrefix() {
+		return Collections.unmodifiableMap(m_maxDistanceByPrefix);
+	}
+
+	/** @return the largest max distance a locator can get, the default one or that of a prefix */
+	public int getLargestMaxDistance() {
+		int largest = m_iDefaultMaxDistance;
+		for (int maxDistance : m_maxDistanceByPrefix.values())
+			largest = Math.max(largest, maxDistance);
+		return largest;
+	}
+
+	/**
+	 * Sets the max distances from a text such as "50, TLS_=30, MLS_=80": entries are separated by commas
+	 * or semicolons, a bare number is the default max distance and "prefix=distance" that of a prefix.
+	 * The prefixes are added to those already set. If an entry is malformed or negative, an
+	 * IllegalArgumentException is thrown and nothing is set.
+	 */
+	public void setMaxDistances(String spec) {
+		if (spec == null)
+			return;
+		Integer newDefault = null;
+		Map<String, Integer> newByPrefix = new LinkedHashMap<>();
+		for (String rawEntry : spec.split("[,;]")) {
+			String entry = rawEntry.trim();
+			if (entry.isEmpty())
+				continue;
+			int separator = entry.lastIndexOf('=');
+			String prefix = separator < 0 ? "" : entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			if (separator >= 0 && prefix.isEmpty())
+				throw new IllegalArgumentException("Empty locator prefix in max distance entry: " + entry);
+			int maxDistance;
+			try {
+				maxDistance = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid max distance in entry: " + entry, e);
+			}
+			if (maxDistance < 0)
+				throw new IllegalArgumentException("Negative max distance in entry: " + entry);
+			if (prefix.isEmpty())
+				newDefault = maxDistance;
+			else
+				newByPrefix.put(prefix, maxDistance);
+		}
+		if (newDefault != null)
+			m_iDefaultMaxDistance = newDefault;
+		m_maxDistanceByPrefix.putAll(newByPrefix);
 	}
 }
